The loyalty loader always cuts the fraction off every money amount it reads, so a potential credit or spend remaining of 12.9 reaches the screens as 12. A screen that would rather show the nearest whole amount, or never understate what the customer still has to spend, has no say in this. Let whoever creates the loader choose how fractional amounts become whole ones, with one choice covering all the money amounts of that loader. Existing callers that make no choice must keep getting exactly today's values, and missing amounts must stay missing.

Every money amount in convert is handled the same way: if the number is not null, it is passed through longValue and wrapped in a MonetaryValue. For a number that carries a fraction, longValue truncates toward zero, and the comment above the conversions says as much with its 12.9 example. That rule is fixed inside the conversion, and the constructor takes only a context and an id, so nobody creating the loader can ask for anything else.

Truncation is defensible for an amount the customer is going to receive, since it never promises too much. It is less comfortable for spendRemaining or shouldSpend, where dropping the fraction tells the customer that slightly less spending is enough than really is. Which reading is right depends on what the screen does with the number, so I want the choice to sit with the code that constructs the loader, not to swap one hard-wired rule for another.

java.math.RoundingMode already names the possible rules, so I take one as a third constructor argument instead of inventing a boolean or an enum. A boolean such as "round up" would leave halves and negative amounts ambiguous. The two-argument constructor stays and delegates with RoundingMode.DOWN, which is the name for what longValue does to a fraction. The rewards progress screens and the credit list construct the loader with a context and an id, so they compile as before and get the same values.

The six conversions must not drift apart, so they all call one private helper, toWholeAmount, which turns a non-null Number into a long. The null checks stay where they are in convert: a null amount never reaches the helper and still ends up as a null MonetaryValue, whatever the mode. One mode applies to the whole loader. Separate modes per amount would be more precise, but they would mean up to six arguments of the same type, which is easy to get wrong for a need that nothing here demonstrates yet.

Inside the helper, DOWN keeps calling longValue directly. Sending it through BigDecimal would give the same result for ordinary amounts but not at the extremes: a double beyond the long range saturates in longValue, while BigDecimal.longValue keeps only the low-order bits, and an infinite double has no BigDecimal form at all. Keeping the direct call means the default path cannot change. The other modes build a BigDecimal from the number's text and set its scale to zero. I use the text because the helper receives a plain Number, and BigDecimal has no constructor that takes one.

Take a potentialCredit of 12.9. Today it becomes 12. With the two-argument constructor, or with DOWN passed explicitly, it is still 12; with HALF_UP it becomes 13. A spendRemaining of 12.1 is 12 today and under HALF_UP, but 13 under CEILING, which is the mode a screen would pick to avoid understating the remaining spend. An amount that is already whole, say 500, gives 500 under every mode.

Two edges come with accepting any RoundingMode. UNNECESSARY throws an ArithmeticException as soon as an amount has a fraction, which is precisely what that mode asks for, so I leave it alone. An infinite amount under a mode other than DOWN fails with a NumberFormatException; I consider that very unlikely for stored money and do not add handling for it. A null mode is rejected in the constructor with the same Intrinsics check that guards the context, so the mistake surfaces at creation and not later during a load.

A test should pin the default first: 12.9 gives 12 and -12.9 gives -12 through the two-argument constructor. Then it should cover HALF_UP and CEILING on 12.9 and 12.1, and set a different fractional value in each of the six amounts, so that a conversion still bypassing the helper or landing in the wrong place would show up. Finally, an entity with all six amounts null should produce six null values under a mode other than DOWN.

@@ -1,7 +1,8 @@
 /*
  * Loads the loyalty row for one merchant web service id and builds a Loyalty model from it,
  * copying the flag, id and counts as they are and turning each nullable money column into a
- * MonetaryValue or null.
+ * MonetaryValue or null. Fractions in the money columns are dropped unless the caller picks another
+ * RoundingMode.
  */
 package app.data.loader;
 
@@ -13,12 +14,33 @@
 import app.model.LoyaltyEntity;
 import e.a.a.i.database.creation.DatabaseProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyLoader extends QueryLoader.ItemQueryLoader<LoyaltyEntity, Loyalty> {
+    private final RoundingMode roundingMode;
+
     public LoyaltyLoader(Context context, long id) {
+        this(context, id, RoundingMode.DOWN);
+    }
+
+    // The rounding mode applies to all six money columns of the loaded row.
+    public LoyaltyLoader(Context context, long id, RoundingMode roundingMode) {
         super(context, DatabaseProvider.getDatabase().getLoyaltyQueries().selectByMerchantWebServiceId(id));
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        this.roundingMode = roundingMode;
+    }
+
+    // DOWN is plain Number.longValue. Every other mode rounds the amount's decimal text, so a double
+    // is rounded as it prints and not by its exact binary value.
+    private long toWholeAmount(Number amount) {
+        if (this.roundingMode == RoundingMode.DOWN) {
+            return amount.longValue();
+        }
+        return new BigDecimal(amount.toString()).setScale(0, this.roundingMode).longValue();
     }
 
     @Override
@@ -38,27 +60,27 @@
         Long l = entity.merchantWebServiceId;
         int i = entity.ordersCount;
         Number number = entity.potentialCredit;
-        // Each amount goes through Number.longValue, which drops any fraction, so 12.9 would
-        // become 12.
-        MonetaryValue monetaryValue6 = number != null ? new MonetaryValue(number.longValue()) : null;
+        // Each amount goes through toWholeAmount, so 12.9 becomes 12 with the default DOWN and 13
+        // with HALF_UP.
+        MonetaryValue monetaryValue6 = number != null ? new MonetaryValue(toWholeAmount(number)) : null;
         int i2 = entity.progressPercentage;
         Number number2 = entity.savings;
-        MonetaryValue monetaryValue7 = number2 != null ? new MonetaryValue(number2.longValue()) : null;
+        MonetaryValue monetaryValue7 = number2 != null ? new MonetaryValue(toWholeAmount(number2)) : null;
         Number number3 = entity.shouldSpend;
         if (number3 != null) {
-            monetaryValue = new MonetaryValue(number3.longValue());
+            monetaryValue = new MonetaryValue(toWholeAmount(number3));
         }
         Number number4 = entity.spendRemaining;
         if (number4 != null) {
-            monetaryValue2 = new MonetaryValue(number4.longValue());
+            monetaryValue2 = new MonetaryValue(toWholeAmount(number4));
         }
         Number number5 = entity.totalVolume;
         if (number5 != null) {
-            monetaryValue3 = new MonetaryValue(number5.longValue());
+            monetaryValue3 = new MonetaryValue(toWholeAmount(number5));
         }
         Number number6 = entity.willEarn;
         if (number6 != null) {
-            monetaryValue4 = new MonetaryValue(number6.longValue());
+            monetaryValue4 = new MonetaryValue(toWholeAmount(number6));
         }
         // Arguments follow the entity's order: enabled flag, merchant id, orders count, potential
         // credit, progress percentage, savings, should spend, spend remaining, total volume and
